The meditation page has no feedback when its data does not arrive. If the request fails, returns a code other than 1000, cannot be parsed, or returns no branches, the grid simply stays blank. A viewer using a remote has nothing to look at and no way to try again except leaving the page. The first load should show a visible message, and a failed or empty result should offer a retry the remote can reach and press. A grid that has already loaded should stay as it is when a later refresh fails or comes back empty.

Today the page data is requested from both `initData` and `lazyLoad` through `mPresenter.getMeditationPageData()`. Only `getMeditationHomeDataSuccess` acts on the result. It fills `dataBeanList` and notifies the adapter only when `getCode() == 1000` and the data list has at least one entry. `getMeditationHomeDataFailed` is empty. Any outcome other than a successful, non-empty response therefore leaves the three-column grid exactly as it was. On the first load that means an empty page.

Two examples make this concrete. Suppose the first response is `{"code":1000,"data":[]}`. The condition `getData().size() > 0` is false, nothing is cleared, nothing is shown, and the background listener is never called, so the viewer sees a bare page. Suppose instead the first request fails: `getMeditationHomeDataFailed` runs and does nothing, with the same result. The same holds if `GsonUtil.getInstance().toObject` cannot parse the body. In that case `mediationPagaBean` is probably null and the `getCode()` call would throw rather than fail quietly. There is no control on the page that could ask for the data again.

What I want is a small load-state message centred on the page. It reads "正在加载冥想内容..." while the first request is out. It reads "加载失败，按确认键重试" when the response fails, cannot be parsed or carries a code other than 1000. It reads "暂无冥想内容，按确认键刷新" when the response is valid but has no branches. The message has to be focusable and clickable, so that on a TV the viewer can move onto it and press OK. Pressing it repeats the request.

The layout resource is not something I want to touch from here. `initView` already looks up `rl_page`, the page's `RelativeLayout`, and never uses it. So I build a `TextView` in code and add it to `rl_page` with `RelativeLayout.LayoutParams` carrying `CENTER_IN_PARENT`. It starts `GONE`, with white text, centre gravity and some padding. A focus listener scales it up slightly when it holds focus, which is the only focus cue I can give it without a drawable. That needs `Color`, `Gravity` and `TextView` imports. `RelativeLayout` is already imported.

The central rule is that the message only matters while nothing has been shown. A boolean `hasShownBranches` becomes true the first time a non-empty list is applied. From then on, failures and empty results leave the grid and background alone, as today. This matters because `lazyLoad` repeats the request. A transient error on that second fetch should not cover a working grid with an error message. I keep the existing behaviour that an empty list never clears an already populated grid. That behaviour also keeps the `dataBeanList.get(0)` call for the default cover in range, since the list is only replaced by a non-empty one.

Both request sites go through one private `loadPageData()`. It marks a request as outstanding, shows the loading text if nothing has been shown yet, and calls the presenter. I deliberately do not make it skip a request when one is already outstanding. `initData` and `lazyLoad` still each fire their request as before, and the comment on `lazyLoad` says so. The outstanding-request flag `isRequesting` is only used by the retry click, so repeated presses on the OK key while a retry is in flight do not stack up further requests. Both result callbacks clear the flag. With the double fetch, the first answer clears it while the second is still pending. A press in that window can start one extra request, which is harmless because each success just refills the list.

The success callback is reorganised around early returns. A null bean or a code other than 1000 goes to the failure message. A null or empty data list goes to the empty message. Otherwise the list is cleared and refilled, the adapter is notified, `hasShownBranches` is set, the message is hidden and the first branch's cover is reported, as before. Checking `getData() == null` alongside `isEmpty()` is part of the same reading of the response. A body that decodes without a data field is treated like an empty result instead of crashing the page.

The failure callback now clears `isRequesting`, logs the error text through `LogUtils.d` as the click handler already does for its own diagnostics, and shows the retry message if nothing has been shown. The comment above it is updated, because it currently says failures leave everything unchanged, and that is no longer true for the first load.

Focus needs care. I do not pull focus onto the message when it appears. `MainActivity` holds this fragment as one page among others, and grabbing focus from a data callback could yank the viewer away from whatever they are browsing. The message is simply reachable: the list is set to let focus leave vertically, so moving down from the tabs probably lands on it. When a retry succeeds, though, the viewer's focus sits on a view that is about to become `GONE`. So `hideLoadState` records whether the message held focus before hiding it. If it did, it posts a runnable on the list that focuses the view at position 0 through the layout manager's `findViewByPosition`. Because the list has only just been notified, that child may not be laid out yet when the runnable runs. In that case it falls back to `rv_mediation_class.requestFocus()`. A focus-after-descendants recycler probably hands that focus on to its first child once one exists.

Continuing the first example, `{"code":1000,"data":[]}` on the first load now leaves the grid empty and shows "暂无冥想内容，按确认键刷新". Say the viewer presses OK on it and the next response is `{"code":1000,"data":[…7 branches…]}`. The list fills as rows of 3, 3 and 1, the message disappears, focus moves to the first branch, and the listener receives that branch's `getBackgroundCoverUrl()` with an empty second argument, exactly as a normal load does. Now suppose a failure arrives after those seven branches are on screen. `hasShownBranches` is true, so the message stays hidden and the seven branches and their background remain.

Some things stay as they are. The selection listener still centres the focused branch and reports its cover. The click listener still sends logged-out viewers to the login screen and logged-in viewers to the course list with the same `"meditation_data"` extra. The background listener signature that `MainActivity` relies on is not touched. `getDataFailed` and the watch-history and watch-count callbacks stay empty; the page's own data is reported through the dedicated meditation callbacks. The file header comment claims the remaining callbacks are empty, so I amend it to describe the load-state message.

One assumption needs checking. `tv_load_state` is created in `initView` and first used in `loadPageData` from `initData`. That relies on the base fragment running `initView` before `initData` and `lazyLoad`, which is probably its order since `rootView` is already needed there.

A test should pin down four things. First, a failed or empty first load shows the right text and leaves `dataBeanList` empty. Second, an unparseable body or a non-1000 code does not throw and shows the failure text. Third, a later failure or empty result after a successful load leaves the list size and visible message untouched. Fourth, a successful retry hides the message and reports the first cover exactly once.

@@ -4,13 +4,18 @@
  * replaces the list shared with MediationSubClassAdapter and reports the first branch's background
  * cover to the optional image listener. Focusing a branch centres it and reports its cover.
  * Clicking a branch opens the login screen when AppUtil.checkLoginState returns false, and
- * otherwise opens that branch's course list. The remaining contract callbacks are left empty.
+ * otherwise opens that branch's course list. Until a branch list has been shown, a centred
+ * message reports loading, failure or an empty result and can be pressed to request the data
+ * again. The remaining contract callbacks are left empty.
  */
 package com.alronix.tv.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,19 @@
     private MediationSubClassAdapter mediationSubClassAdapter;
     private FocusKeepCenterRecyclerView rv_mediation_class;
     private OnFragmentImageChangedListener mOnFragmentImageChangedListener;
+    /**
+     * Centred message shown over the page while the first load runs, when it fails or when it
+     * returns no branches. It is focusable so that a remote can press it to request the data again.
+     */
+    private TextView tv_load_state;
+    /**
+     * True once a branch list has been shown; later failures and empty results then keep that grid.
+     */
+    private boolean hasShownBranches = false;
+    /**
+     * True while a request started through loadPageData has not yet reported back.
+     */
+    private boolean isRequesting = false;
 
     public void setOnFragmentImageChangedListener(OnFragmentImageChangedListener onFragmentImageChangedListener) {
         this.mOnFragmentImageChangedListener = onFragmentImageChangedListener;
@@ -66,6 +84,39 @@
         rv_mediation_class = rootView.findViewById(R.id.rv_mediation_class);
         // 页面根布局Layout
         RelativeLayout rl_page = rootView.findViewById(R.id.rl_page);
+
+        // 加载状态提示，首次加载中、加载失败或无数据时显示在页面中间，可获取焦点并按确认键重试
+        tv_load_state = new TextView(mContext);
+        tv_load_state.setTextColor(Color.WHITE);
+        tv_load_state.setTextSize(22);
+        tv_load_state.setGravity(Gravity.CENTER);
+        tv_load_state.setPadding(40, 20, 40, 20);
+        tv_load_state.setFocusable(true);
+        tv_load_state.setClickable(true);
+        tv_load_state.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadStateParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadStateParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_page.addView(tv_load_state, loadStateParams);
+        // 获得焦点时放大，提示当前可按确认键
+        tv_load_state.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? 1.1f : 1.0f;
+                v.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+            }
+        });
+        // 点击提示重新请求页面数据
+        tv_load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 请求尚未返回时忽略重复点击
+                if (isRequesting) {
+                    return;
+                }
+                loadPageData();
+            }
+        });
 
         // 分支列表适配器构造，传入列表数据和item根布局
         mediationSubClassAdapter = new MediationSubClassAdapter(mContext, dataBeanList, R.layout.layout_mediation_class_item,rv_mediation_class);
@@ -123,7 +174,7 @@
     @Override
     protected void initData() {
         //加载数据
-        mPresenter.getMeditationPageData();
+        loadPageData();
     }
 
     /**
@@ -132,10 +183,61 @@
     @Override
     protected void lazyLoad() {
         // Repeats the initData request, so the data may be fetched twice; each success simply
-        // clears and refills the list again.
+        // clears and refills the list again, and a failure no longer hides a grid already shown.
+        loadPageData();
+    }
+
+    /**
+     * 请求冥想页面数据。尚未展示过分支列表时，先显示加载中提示
+     */
+    private void loadPageData() {
+        isRequesting = true;
+        if (!hasShownBranches) {
+            showLoadState("正在加载冥想内容...");
+        }
         mPresenter.getMeditationPageData();
     }
 
+    /**
+     * 在页面中间显示加载状态提示
+     */
+    private void showLoadState(String message) {
+        tv_load_state.setText(message);
+        tv_load_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 首次加载失败或无数据时显示可重试提示；已展示过分支列表时保留原列表和背景
+     */
+    private void showRetryIfNothingShown(String message) {
+        if (!hasShownBranches) {
+            showLoadState(message);
+        }
+    }
+
+    /**
+     * 隐藏加载状态提示。提示本身持有焦点时（用户刚按确认键重试），把焦点交给第一个分支
+     */
+    private void hideLoadState() {
+        boolean hadFocus = tv_load_state.hasFocus();
+        tv_load_state.setVisibility(View.GONE);
+        if (hadFocus) {
+            rv_mediation_class.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.LayoutManager layoutManager = rv_mediation_class.getLayoutManager();
+                    View firstBranch = layoutManager == null ? null : layoutManager.findViewByPosition(0);
+                    // 第一个分支尚未布局时，焦点先交给列表本身
+                    if (firstBranch != null) {
+                        firstBranch.requestFocus();
+                    } else {
+                        rv_mediation_class.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void initEvent() {
 
@@ -156,27 +258,41 @@
 
     @Override
     public void getMeditationHomeDataSuccess(String json) {
+        isRequesting = false;
         MediationPagaBean mediationPagaBean = GsonUtil.getInstance().toObject(json, MediationPagaBean.class);
-        // Requires code 1000 and at least one branch. An empty data list leaves the old grid in
-        // place, which also keeps get(0) below in range.
-        if (mediationPagaBean.getCode() == 1000 && mediationPagaBean.getData().size() > 0) {
-            dataBeanList.clear();
-            dataBeanList.addAll(mediationPagaBean.getData());
-            mediationSubClassAdapter.notifyDataSetChanged();
-            //默认第一个焦点图切换
-            if (mOnFragmentImageChangedListener != null) {
-                // Reports the first branch's cover after each successful load, so a background is
-                // shown before the user moves focus.
-                mOnFragmentImageChangedListener.onUrlChangeListener(dataBeanList.get(0).getBackgroundCoverUrl(), "");
-            }
-        }
-    }
-
-    /**
-     * Failures leave the previous list and background unchanged.
+        // 数据无法解析或返回码不是1000，按加载失败处理
+        if (mediationPagaBean == null || mediationPagaBean.getCode() != 1000) {
+            showRetryIfNothingShown("加载失败，按确认键重试");
+            return;
+        }
+        // An empty data list leaves an existing grid in place, which also keeps get(0) below in
+        // range; an empty page offers a refresh instead.
+        if (mediationPagaBean.getData() == null || mediationPagaBean.getData().isEmpty()) {
+            showRetryIfNothingShown("暂无冥想内容，按确认键刷新");
+            return;
+        }
+        dataBeanList.clear();
+        dataBeanList.addAll(mediationPagaBean.getData());
+        mediationSubClassAdapter.notifyDataSetChanged();
+        hasShownBranches = true;
+        hideLoadState();
+        //默认第一个焦点图切换
+        if (mOnFragmentImageChangedListener != null) {
+            // Reports the first branch's cover after each successful load, so a background is
+            // shown before the user moves focus.
+            mOnFragmentImageChangedListener.onUrlChangeListener(dataBeanList.get(0).getBackgroundCoverUrl(), "");
+        }
+    }
+
+    /**
+     * Failures after a branch list has been shown leave the previous list and background
+     * unchanged; a failed first load shows a message that can be pressed to retry.
      */
     @Override
     public void getMeditationHomeDataFailed(String errorMessage) {
+        isRequesting = false;
+        LogUtils.d("冥想页面数据加载失败: " + errorMessage);
+        showRetryIfNothingShown("加载失败，按确认键重试");
     }
 
     @Override
